Showcase carousels with scale-to-fit decide whether to widen an item by looking at the width the bound view holder currently has, then overwrite that width in place. Because holders are recycled, a view widened once keeps the widened width. Later binds compare against that inflated value instead of the item's real layout width. After the carousel changes width, items can stay wider or narrower than the rule intends. Each bind should size the item from its layout width and the current carousel width alone, whatever an earlier bind left behind.

In `onBindViewHolder`, when `scaleToFit` is set and the type is `SHOWCASE`, the adapter reads `recyclerView.getWidth()`. It then tests `holder.itemView.getLayoutParams().width` against it and, if the item takes at most half the carousel, assigns `parentWidth / 2 + 1` to that same layout-params width. The test and the assignment use the same field. The first bind of a holder therefore destroys the only record of the width the item layout asked for, and every later bind of that holder is judged by what an earlier bind decided.

RecyclerView reuses holders for any position, so this state carries across positions and across carousel sizes. Take an item layout width of 300 pixels and a carousel 1000 pixels wide. The first bind sees 600 <= 1000 and sets the width to 501. If the carousel later shrinks to 800, a recycled holder is tested with 501 * 2 = 1002 <= 800, which is false, so it keeps 501. Judged from the layout width, 600 <= 800 holds and the item should be 401. With a carousel of 700 followed by one of 500 it goes the other way. The holder is widened to 351 first, then keeps 351, although 300 * 2 = 600 > 500 means the item should stay at 300.

There is also a smaller flaw in the same block. Its comment says no item qualifies for widening before the RecyclerView is laid out because the width is zero then. That fails only for an item width of 0. An item whose layout width is 0 passes `0 * 2 <= 0` and is set to `0 / 2 + 1`, which is 1 pixel, computed against a carousel that has no size yet. The width check should require a carousel that actually has a width.

The fix needs a stable source for the layout width that does not depend on what a previous bind wrote. All holders come from `onCreateViewHolder`, which always inflates `R.layout.item_carousel` with the parent passed in, so every holder starts with the same layout-params width. I can record that width in the adapter the first time a view is inflated, right after the existing null check on the inflated view. From then on every bind computes the target width from the recorded value. Until something is recorded, which should not happen for holders this adapter created, the bind falls back to the current params width, which matches today's behaviour.

I considered storing the original width on each view instead, through the view's tag. The item view is the `ImageView` that `Preconditions.bindThumbnail` loads into. Image-loading code very probably uses the plain view tag for its own bookkeeping, so writing to it risks breaking thumbnail loading. Subclassing or extending `CarouselViewHolder` would touch another file, and it is unnecessary because the width is a property of the one layout the adapter inflates. A single adapter field is the smallest correct place.

The field needs a sentinel that no real width can take. Layout widths are non-negative pixel sizes or the negative constants for match-parent and wrap-content. `Integer.MIN_VALUE` is neither, so I use it as a private "unknown" marker, set in the constructor. Both the field and the constant are private, so `InfiniteCarouselAdapter` and `DecorationLayoutListener` keep the members they use today.

I want each bind to produce a width in both directions. If the recorded width is a fixed size (`>= 0`), the carousel has a positive width, and twice the recorded width fits in it, the target is `parentWidth / 2 + 1`, the same formula as now. Otherwise the target is the recorded width itself. That second branch fixes the shrinking case: a holder widened for a wide carousel gets its layout width back when it is bound into a narrower one. I write the params only when the value differs, and I mutate them in place as the current code does. There is no `setLayoutParams` call, because binding happens before RecyclerView lays the view out, and I do not want to add layout requests during a layout pass.

I move this logic into a private helper that takes the holder. The bind method then reads as scale type, thumbnail and decoration listener, with the sizing rule and its comments kept together. The helper also returns early if the view has no layout params. The current code would throw there, but a view inflated with a parent always has params, so this is only defensive and changes nothing in practice.

Widening still happens only when `scaleToFit && carouselType == CarouselType.SHOWCASE`. Non-showcase carousels and showcase carousels without scale-to-fit never write the width, so for them the recorded value is never consulted, and their behaviour stays the same. A null item from `getItem` still leaves the holder untouched, as its doc comment promises. That includes its width, which I accept because such a holder shows nothing new anyway.

For the infinite subclass nothing changes in how positions map to items. `getDataPosition` and `getItem` are still called first, and sizing applies only when an item exists. Widening depends only on the layout width and the carousel width, never on the position. The repeated copies of the list therefore all get the same width, which is what the showcase look needs.

`DecorationLayoutListener` runs after layout and swaps the first item decoration of `recyclerView`, probably using the item's measured or layout width for the start gravity. With stale widths removed, the width it sees after each bind matches the rule for the current carousel width. The decoration offset should then agree with the item size instead of with whatever an earlier position left on the holder.

One limitation remains and I leave it as it is. Items bound before the RecyclerView has a width are not widened, and they are not re-bound automatically once it does. Today they would keep their layout width too (apart from the 1-pixel case), so this introduces nothing new. The comment in the bind block claims otherwise for zero widths, so I rewrite it to match the explicit positive-width requirement.

A test should bind the same holder twice with different carousel widths. For a layout width of 300: bind at 1000 and expect 501, then at 800 and expect 401, then at 500 and expect 300. It should also check that a holder bound with a zero-width RecyclerView keeps its layout width, including for a layout width of 0, where the result is 0 rather than 1. A non-showcase adapter bound at any width should leave the layout width unchanged.

The class header says SHOWCASE carousels may widen the item. I extend it to say the width is derived from the item layout's own width on each bind, so a reader knows recycled holders are re-sized rather than trusted. Together with the rewritten comment near the width check, no comment will still describe the old in-place comparison.

@@ -2,7 +2,9 @@
  * Binds a list of ThumbnailItem images into RecyclerView item views. onCreateViewHolder inflates
  * item_carousel, whose root is an ImageView, and wraps it in a binding. onBindViewHolder maps the
  * adapter position through getDataPosition and fetches the item with getItem. It then sets the
- * scale type and the thumbnail, and for SHOWCASE carousels it may widen the item and registers a
+ * scale type and the thumbnail, and for SHOWCASE carousels it sizes the item from the width the
+ * item_carousel layout gives it (widening it when it takes at most half of the carousel, restoring
+ * it otherwise, so recycled holders never keep a width from an earlier bind) and registers a
  * DecorationLayoutListener. getDataPosition, getItem and getItemCount are the hooks
  * InfiniteCarouselAdapter overrides to repeat the list.
  */
@@ -43,6 +45,19 @@
 	 * be stored here.
 	 */
 	public final ArrayList items;
+
+	/**
+	 * Marks baseItemWidth as not yet recorded. Layout widths are either non-negative sizes or the
+	 * negative MATCH_PARENT and WRAP_CONTENT constants, so this value can never be a real width.
+	 */
+	private static final int UNKNOWN_ITEM_WIDTH = Integer.MIN_VALUE;
+
+	/**
+	 * Width the item_carousel layout gives its root view, recorded when the first view holder is
+	 * inflated. Showcase widening is always computed from this value rather than from the width a
+	 * recycled holder was left with by an earlier bind. Holds UNKNOWN_ITEM_WIDTH until then.
+	 */
+	private int baseItemWidth;
 
 	public CarouselAdapter(
 		RecyclerView recyclerView,
@@ -64,6 +79,7 @@
 		this.imageScaleType = imageScaleType;
 		this.placeholder = placeholder;
 		this.items = new ArrayList();
+		this.baseItemWidth = UNKNOWN_ITEM_WIDTH;
 	}
 
 	/**
@@ -93,6 +109,44 @@
 		return items.size();
 	}
 
+	/**
+	 * Gives a showcase item the width it should have for the current carousel width. Items whose
+	 * layout width is a fixed size taking at most half of the carousel are widened to just over
+	 * half of it; all others get back the width the layout gave them, so a holder never keeps a
+	 * width that was computed for another position or for an earlier carousel width.
+	 */
+	private void applyShowcaseWidth(CarouselViewHolder holder)
+	{
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+
+		if (params == null)
+		{
+			return;
+		}
+
+		int baseWidth =
+			baseItemWidth != UNKNOWN_ITEM_WIDTH?
+			baseItemWidth:
+			params.width;
+
+		// The width is zero until the RecyclerView has been laid out; until then the item keeps its
+		// layout width instead of being compared against a carousel that has no size yet.
+		int parentWidth = recyclerView.getWidth();
+
+		int targetWidth = baseWidth;
+
+		// widen items that take at most half of the carousel
+		if (parentWidth > 0 && baseWidth >= 0 && baseWidth * 2 <= parentWidth)
+		{
+			targetWidth = parentWidth / 2 + 1;
+		}
+
+		if (params.width != targetWidth)
+		{
+			params.width = targetWidth;
+		}
+	}
+
 	@Override
 	public final void onBindViewHolder(CarouselViewHolder holder, int position)
 	{
@@ -104,15 +158,7 @@
 		{
 			if (scaleToFit && carouselType == CarouselType.SHOWCASE)
 			{
-				// The width is zero until the RecyclerView has been laid out, so no item qualifies
-				// for widening before then.
-				int parentWidth = recyclerView.getWidth();
-
-				// widen items that take at most half of the carousel
-				if (holder.itemView.getLayoutParams().width >= 0 && holder.itemView.getLayoutParams().width * 2 <= parentWidth)
-				{
-					holder.itemView.getLayoutParams().width = parentWidth / 2 + 1;
-				}
+				applyShowcaseWidth(holder);
 			}
 
 			ViewBinding binding = holder.binding;
@@ -157,6 +203,13 @@
 			throw new NullPointerException("rootView");
 		}
 
+		// Every holder is inflated from the same layout, so the first one tells the width all items
+		// start with; showcase widening is computed from it on each bind.
+		if (baseItemWidth == UNKNOWN_ITEM_WIDTH && view.getLayoutParams() != null)
+		{
+			baseItemWidth = view.getLayoutParams().width;
+		}
+
 		// The layout's root view is the ImageView, so the same view is passed as both the root and
 		// img of the binding.
 		ImageView imageView = (ImageView)view;
